The title bar's back arrow can only be given another action through the title click setter, which also wires the same listener onto the title. A screen that wants to confirm before leaving, for example one with an unsaved form, cannot change the arrow without making the title tappable too. Once replaced, the default "finish the activity" behaviour cannot be restored. Screens need a way to override just the back arrow, and a way to get the default finish back later. Existing title and right-button behaviour must stay exactly as it is.

Today the constructor gives the back arrow an anonymous listener. It walks the context chain through ContextWrapper until it finds an Activity and calls finish on it. The only other way to change that arrow's action is setOnTitleClickListener. That method hands the same listener to both tvBack and tvTitle, so an activity cannot intercept the arrow without the title answering the same way. Because View.setOnClickListener also marks a view clickable, the title would start showing press feedback and firing the callback. For a screen that only wants "ask before leaving", that is wrong.

The second gap is that the default action is a lambda created inline and never kept. After setOnTitleClickListener has replaced it, nothing in the class can bring it back. Calling setOnTitleClickListener(null) just leaves the arrow with no listener, so it no longer does anything. A screen that turns a confirmation on and off, for example only while a form is dirty, has no clean way to return to plain finish behaviour.

I want to keep the default action as an object the bar can hand out again. I move the context-walking code into a private method, finishHostActivity, without changing it. I hold a final field, finishListener, that calls it. The constructor installs finishListener on tvBack, so a freshly inflated bar behaves exactly as before. Every screen that never touches the arrow, which includes the base activity and fragment that only call setNavTitle and setNavLeftGone, sees no difference.

On top of that I add a public setOnNavLeftClickListener. It sets the listener on tvBack only and leaves tvTitle alone. A null argument means "restore the default", so it installs finishListener instead of clearing the listener. I prefer null-restores over a separate reset method because it mirrors how callers already think about "no custom listener". It keeps the surface to one method, and it avoids the odd state where the arrow is clickable but inert.

I considered changing setOnTitleClickListener so that null restores the finish as well. That would alter what an existing call does today. Nothing asks for it, so that method keeps its current behaviour. Its comment now points to the new setter for changing the arrow alone or getting the finish back. The class comment currently says the arrow finishes the activity "unless another listener is set". It stays true, but I name both setters there so the two ways to replace the action are discoverable.

Field initialisation order needs a check. finishListener is an instance field initialised with a lambda that calls an instance method. Java runs field initialisers after the FrameLayout super constructor returns and before the rest of our constructor body. The field is therefore set by the time tvBack.setOnClickListener(finishListener) runs. The lambda only reads getContext when clicked, so nothing is evaluated early. The ids, sizes, texts and right-button visibility logic are untouched.

As an example, take a form screen that calls setOnNavLeftClickListener(confirm). Tapping the arrow runs confirm and does not finish. Tapping the title does nothing, because the title still has no listener and was never made clickable. Under the present lines the only option, setOnTitleClickListener(confirm), would run confirm on both taps. If the same screen later calls setOnNavLeftClickListener(null), tapping the arrow finishes the hosting activity again. With the present setOnTitleClickListener(null), the arrow keeps its clickable flag but runs nothing. A bar wrapped in a ContextThemeWrapper still finishes the underlying activity, since finishHostActivity keeps the same unwrapping loop.

A test, Robolectric-style, should inflate the bar inside an activity and cover the main paths. With no setup, a click on android.R.id.home should finish the activity. After setOnNavLeftClickListener with a recording listener, the click should reach that listener, the activity should not be finishing, and the title should report no click listeners. After passing null, a click should finish the activity again. A last case should confirm that setOnTitleClickListener still drives both the arrow and the title, and that a later setOnNavLeftClickListener overrides only the arrow while the title keeps its listener.

@@ -13,11 +13,14 @@
 import com.cyreto.compass.znzlibray.utils.DipUtil;
 
 /**
- * Title bar: a back arrow on the left (finishes the activity unless another listener is set), the
- * title in the middle and an optional clickable text on the right. Ids: back android.R.id.home,
- * title android.R.id.title, right text android.R.id.button1.
+ * Title bar: a back arrow on the left (finishes the activity unless another listener is set with
+ * setOnNavLeftClickListener or setOnTitleClickListener), the title in the middle and an optional
+ * clickable text on the right. Ids: back android.R.id.home, title android.R.id.title, right text
+ * android.R.id.button1.
  */
 public class ZnzToolBar extends FrameLayout {
+    /** The back arrow's default action: finish the hosting activity. */
+    private final View.OnClickListener finishListener = v -> finishHostActivity();
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -32,15 +35,17 @@
         tvTitle = addText(android.R.id.title, "", 17, Gravity.CENTER);
         tvRight = addText(android.R.id.button1, "", 14, Gravity.END | Gravity.CENTER_VERTICAL);
         tvRight.setVisibility(GONE);
-        tvBack.setOnClickListener(v -> {
-            Context c = getContext();
-            while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        });
+        tvBack.setOnClickListener(finishListener);
+    }
+
+    private void finishHostActivity() {
+        Context c = getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
     }
 
     private TextView addText(int id, String text, int sp, int gravity) {
@@ -63,6 +68,14 @@
         tvBack.setVisibility(GONE);
     }
 
+    /**
+     * Replaces only the back arrow's action; the title stays as it is. Passing null restores the
+     * default, which finishes the hosting activity.
+     */
+    public void setOnNavLeftClickListener(View.OnClickListener listener) {
+        tvBack.setOnClickListener(listener != null ? listener : finishListener);
+    }
+
     /** A blank text hides the right button. */
     public void setNavRightText(String text) {
         tvRight.setText(text);
@@ -73,7 +86,10 @@
         tvRight.setOnClickListener(listener);
     }
 
-    /** Replaces the back arrow's default finish and makes the title answer too. */
+    /**
+     * Replaces the back arrow's default finish and makes the title answer too. To change the arrow
+     * alone, or to get the finish back afterwards, use setOnNavLeftClickListener.
+     */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         tvBack.setOnClickListener(listener);
         tvTitle.setOnClickListener(listener);
